The match adapter reads its eight color slots through eight hand-copied blocks. Each block repeats the same preference file and key with a different digit, plus its own index and its own mismatch field. The slot count of 8 is also scattered across the list indices, the fields and the total sum. A typo in one block's digit would quietly read the wrong slot, and checking the blocks means comparing them by eye.

The slot handling should be written once and driven by a single slot count and naming pattern. Everything else must behave exactly as it does now: the stored preference names, the mismatch fields, the saved total and the row colors.

Today createRow resolves themeColor from the "temaDegistir" preference and then runs eight nearly identical blocks. Block n opens the preferences file "almancaA2_1Unite2EslestirmeTestiRenkKaydet" followed by n and reads the key "almancaA2_1Unite2EslestirmeTestiRenkDegeri" followed by n, falling back to themeColor. It then adds the result to colorList at index n − 1 and sets mismatchn to 0 when the color equals themeColor and to 1 otherwise. After the row's TextView is colored from colorList.get(position), saveTotal adds the eight fields by name and commits the sum.

The trouble is not what the code computes but how it is spelled. Every slot is written out in full. The file name, the key, the list index, the get index and the field name each carry the slot number, which makes five places per block, forty in all, that must agree. The only thing that ties them together is a comment warning that the blocks must stay in order 0 to 7, because add at an index beyond the list size throws. A slip such as reading Kaydet6 with Degeri7 would compile and run. It would never crash. It would only give a wrong color and a wrong total.

The naming is already a perfect pattern: prefix plus slot number, for both the file and the key. So the eight reads collapse into one loop from 1 to a SLOT_COUNT constant of 8. A small readSlotColor(slot) helper builds the file name from SLOT_FILE_PREFIX and the key from SLOT_KEY_PREFIX. It passes themeColor as the default exactly as each block does now. The strings produced for slot 1 through 8 are character for character the ones in the current blocks. No stored setting changes, and colors the user saved before still load.

I considered replacing the fields mismatch1 to mismatch8 with an array outright. Those fields are package-private, though, and other code in the package may read them by name, so they stay. Instead the loop fills a private int[] slotMismatches indexed from 0. Once the loop finishes, a copyMismatchFields helper mirrors that array into the eight named fields. The eight assignments in that helper are the one spot where the slot numbers still appear explicitly. They are trivially checkable against each other, and they no longer sit next to the preference reads.

A different approach the code hints at is a switch on the slot number inside the loop to set the right field. That would keep the per-slot branching spread through the read logic and would not shorten anything. Another approach is reflection on the field names, which is far too clever for an adapter. The array plus one mirroring method keeps the reads uniform and the fields intact.

With the loop adding slots in order, colorList can use the plain add instead of add at an index. Index i then holds slot i + 1 by construction, and the ordering warning becomes a short statement of that fact rather than a rule someone must remember. The comparison keeps equals in the same direction, with the stored color as the receiver and themeColor as the argument. That matters for the odd case where themeColor is still null, which happens when the theme value is neither 0 nor 1 on the first call. If a slot was never stored, getString returns that null default and calling equals on it throws, just as the current colorList.get(0).equals does. If a slot was stored, equals(null) is false and the flag is 1, again as today. I am not changing that corner; it is outside what the task asks.

saveTotal now sums slotMismatches in a for-each loop instead of adding eight named fields. Since copyMismatchFields runs before saveTotal in createRow, the array and the fields hold the same values at that point. The total is identical, still ranges from 0 to 8, and is written to the same file and key with commit as before. The comment about the write finishing before commit returns stays accurate.

Take theme value 0, so themeColor is "#343945". Slot 3 has "#E1E8ED" stored and every other slot is absent. Under the current lines, slots 1, 2 and 4 to 8 fall back to "#343945" and give 0, while slot 3 gives 1. mismatch3 is 1, the total written is 1, and the row at position 2 is colored "#E1E8ED". Under the new lines, the loop reads the same eight names and fills slotMismatches as 0, 0, 1, 0, 0, 0, 0, 0. copyMismatchFields sets mismatch3 to 1 and the others to 0. saveTotal writes 1, and colorList.get(2) is "#E1E8ED".

A second case is theme value 1 with every slot stored as "#343945". Today all eight flags are 1 and the total is 8, because none match "#E1E8ED", and each row is colored "#343945". The loop produces eight 1s, the same fields, the same total of 8 and the same colors.

The position bound does not change. colorList still has exactly SLOT_COUNT entries, so a list longer than 8 still fails at colorList.get(position), as it does today. The fragment builds this adapter with its own word list, which is probably the eight unit words, so nothing there needs to change. I update the comment beside the text color to speak of SLOT_COUNT instead of a bare 8, so the limit is tied to the constant it depends on.

Some comments have to follow the code. The Javadoc on the mismatch fields now says they are mirrored from slotMismatches. The createRow Javadoc refers to the SLOT_COUNT slots. The worked example about "#343945" and "#E1E8ED" and case-sensitive equals still holds, so I move it beside the single comparison in the loop. The ordering warning disappears with the indexed adds it was guarding.

Nothing outside the class should notice the change. The constructor signature, getView and getDropDownView are untouched. The per-row cost is also unchanged: nine preference reads and one commit, as before. Recycling convertView and avoiding the write on every row are real improvements, but they are separate from this rewrite, and I leave them alone.

A test should pin the preference names. It should write a color under slot n's file and key for each n from 1 to 8, one at a time, then render a row and check that the stored total is 1 and that mismatchn alone is 1. That catches any off-by-one between the loop counter, the prefixes and the array index. It should also check that with nothing stored the total is 0 for both theme values, and that position p is colored from slot p + 1.

@@ -22,10 +22,30 @@
 
 public class Unit2MatchAdapter extends ArrayAdapter {
     /**
-     * The fields mismatch1 to mismatch8 are set per slot by createRow, with 0 meaning the stored
-     * color equals themeColor. totalMismatches is their sum, written by saveTotal.
+     * The fields mismatch1 to mismatch8 are mirrored from slotMismatches by createRow, with 0
+     * meaning the stored color equals themeColor. totalMismatches is their sum, written by
+     * saveTotal.
      */
     int mismatch1, mismatch2, mismatch3, mismatch4, mismatch5, mismatch6, mismatch7, mismatch8,  totalMismatches;
+
+    /**
+     * Number of color slots the matching test stores. Slot numbers in the preference names run
+     * from 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Slot n is read from the preferences file SLOT_FILE_PREFIX + n under the key
+     * SLOT_KEY_PREFIX + n.
+     */
+    private static final String SLOT_FILE_PREFIX = "almancaA2_1Unite2EslestirmeTestiRenkKaydet";
+    private static final String SLOT_KEY_PREFIX = "almancaA2_1Unite2EslestirmeTestiRenkDegeri";
+
+    /**
+     * Per-slot 0/1 flags in slot order; index 0 holds slot 1. They are copied into mismatch1 to
+     * mismatch8 after each read.
+     */
+    private final int[] slotMismatches = new int[SLOT_COUNT];
 
     /**
      * Comes from the theme preference, and serves as both the comparison target and the default
@@ -49,7 +69,7 @@
 
     /**
      * The convertView argument is overwritten by a new inflation, so no view is recycled. Each
-     * call rereads the theme and the 8 slots, then writes the total.
+     * call rereads the theme and the SLOT_COUNT slots, then writes the total.
      */
     private View createRow(int position, View row, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,88 +88,26 @@
         }
 
 
-        SharedPreferences renkKaydet1 = getContext().getSharedPreferences("almancaA2_1Unite2EslestirmeTestiRenkKaydet1", Context.MODE_PRIVATE);
-        String rengimi1 = renkKaydet1.getString("almancaA2_1Unite2EslestirmeTestiRenkDegeri1", themeColor);
-        // The blocks must stay in the order 0 to 7, because add at an index beyond the list size
-        // throws.
-        colorList.add(0, rengimi1);
-        // Example: with themeColor "#343945", a stored "#343945" gives 0 and a stored "#E1E8ED"
-        // gives 1. A lowercase spelling also gives 1, since equals is case-sensitive.
-        if (colorList.get(0).equals(themeColor)) {
-            mismatch1 = 0;
-        } else {
-            mismatch1 = 1;
+        // Slots are read in order 1 to SLOT_COUNT, so colorList index i holds slot i + 1.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String color = readSlotColor(slot);
+            colorList.add(color);
+            // Example: with themeColor "#343945", a stored "#343945" gives 0 and a stored "#E1E8ED"
+            // gives 1. A lowercase spelling also gives 1, since equals is case-sensitive.
+            if (color.equals(themeColor)) {
+                slotMismatches[slot - 1] = 0;
+            } else {
+                slotMismatches[slot - 1] = 1;
+            }
         }
-
-        SharedPreferences renkKaydet2 = getContext().getSharedPreferences("almancaA2_1Unite2EslestirmeTestiRenkKaydet2", Context.MODE_PRIVATE);
-        String rengimi2 = renkKaydet2.getString("almancaA2_1Unite2EslestirmeTestiRenkDegeri2",themeColor);
-        colorList.add(1,rengimi2);
-        if (colorList.get(1).equals(themeColor)) {
-            mismatch2 = 0;
-        } else {
-            mismatch2 = 1;
-        }
-
-        SharedPreferences renkKaydet3 = getContext().getSharedPreferences("almancaA2_1Unite2EslestirmeTestiRenkKaydet3", Context.MODE_PRIVATE);
-        String rengimi3 = renkKaydet3.getString("almancaA2_1Unite2EslestirmeTestiRenkDegeri3",themeColor);
-        colorList.add(2,rengimi3);
-        if (colorList.get(2).equals(themeColor)) {
-            mismatch3 = 0;
-        } else {
-            mismatch3 = 1;
-        }
-
-        SharedPreferences renkKaydet4 = getContext().getSharedPreferences("almancaA2_1Unite2EslestirmeTestiRenkKaydet4", Context.MODE_PRIVATE);
-        String rengimi4 = renkKaydet4.getString("almancaA2_1Unite2EslestirmeTestiRenkDegeri4",themeColor);
-        colorList.add(3,rengimi4);
-        if (colorList.get(3).equals(themeColor)) {
-            mismatch4 = 0;
-        } else {
-            mismatch4 = 1;
-        }
-
-        SharedPreferences renkKaydet5 = getContext().getSharedPreferences("almancaA2_1Unite2EslestirmeTestiRenkKaydet5", Context.MODE_PRIVATE);
-        String rengimi5 = renkKaydet5.getString("almancaA2_1Unite2EslestirmeTestiRenkDegeri5",themeColor);
-        colorList.add(4,rengimi5);
-        if (colorList.get(4).equals(themeColor)) {
-            mismatch5 = 0;
-        } else {
-            mismatch5 = 1;
-        }
-
-        SharedPreferences renkKaydet6 = getContext().getSharedPreferences("almancaA2_1Unite2EslestirmeTestiRenkKaydet6", Context.MODE_PRIVATE);
-        String rengimi6 = renkKaydet6.getString("almancaA2_1Unite2EslestirmeTestiRenkDegeri6",themeColor);
-        colorList.add(5,rengimi6);
-        if (colorList.get(5).equals(themeColor)) {
-            mismatch6 = 0;
-        } else {
-            mismatch6 = 1;
-        }
-
-        SharedPreferences renkKaydet7 = getContext().getSharedPreferences("almancaA2_1Unite2EslestirmeTestiRenkKaydet7", Context.MODE_PRIVATE);
-        String rengimi7 = renkKaydet7.getString("almancaA2_1Unite2EslestirmeTestiRenkDegeri7",themeColor);
-        colorList.add(6,rengimi7);
-        if (colorList.get(6).equals(themeColor)) {
-            mismatch7 = 0;
-        } else {
-            mismatch7 = 1;
-        }
-
-        SharedPreferences renkKaydet8 = getContext().getSharedPreferences("almancaA2_1Unite2EslestirmeTestiRenkKaydet8", Context.MODE_PRIVATE);
-        String rengimi8 = renkKaydet8.getString("almancaA2_1Unite2EslestirmeTestiRenkDegeri8",themeColor);
-        colorList.add(7,rengimi8);
-        if (colorList.get(7).equals(themeColor)) {
-            mismatch8 = 0;
-        } else {
-            mismatch8 = 1;
-        }
+        copyMismatchFields();
 
         // The layout unit2_match_row must hold a TextView with id text_4.
         TextView text = (TextView) row.findViewById(R.id.text_4);
         words.Unit2Word rowItem = (words.Unit2Word) items.get(position);
         text.setText(rowItem.getText());
-        // colorList has 8 entries, so the adapter's list must not exceed 8 items. The saved string
-        // must be parseable by Color.parseColor.
+        // colorList has SLOT_COUNT entries, so the adapter's list must not exceed SLOT_COUNT items.
+        // The saved string must be parseable by Color.parseColor.
         text.setTextColor(Color.parseColor(colorList.get(position)));
 
         // This runs after all 8 flags are current, so the written total ignores which row
@@ -162,12 +120,39 @@
     private void saveTotal() {
         // Example: if 2 of the 8 slots differ from themeColor, the total is 2. It ranges from 0 to
         // 8.
-        totalMismatches=mismatch1+mismatch2+mismatch3+mismatch4+mismatch5+mismatch6+mismatch7+mismatch8;
+        totalMismatches = 0;
+        for (int flag : slotMismatches) {
+            totalMismatches += flag;
+        }
         SharedPreferences kaydetSayi = getContext().getSharedPreferences("almancaA2_1Unite2GenelToplamSayiToplami1", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = kaydetSayi.edit();
         editor.putInt("almancaA2_1Unite2GenelToplamaGonderDeger1", totalMismatches );
         // The write completes before commit() returns; its boolean success result is not checked.
         editor.commit();
+    }
+
+    /**
+     * Returns the color stored for the given slot (1 to SLOT_COUNT), or themeColor when the slot
+     * was never stored.
+     */
+    private String readSlotColor(int slot) {
+        SharedPreferences renkKaydet = getContext().getSharedPreferences(SLOT_FILE_PREFIX + slot, Context.MODE_PRIVATE);
+        return renkKaydet.getString(SLOT_KEY_PREFIX + slot, themeColor);
+    }
+
+    /**
+     * Mirrors slotMismatches into the numbered fields, which stay for code that reads them by
+     * name.
+     */
+    private void copyMismatchFields() {
+        mismatch1 = slotMismatches[0];
+        mismatch2 = slotMismatches[1];
+        mismatch3 = slotMismatches[2];
+        mismatch4 = slotMismatches[3];
+        mismatch5 = slotMismatches[4];
+        mismatch6 = slotMismatches[5];
+        mismatch7 = slotMismatches[6];
+        mismatch8 = slotMismatches[7];
     }
 
     /**
